The rule that an internal object array is represented only by its beans' numeric ids is spelled out twice in this class: once when the value is built from beans, and again when the XML is written. Each copy has its own null handling and index loop, nested deeply enough to hide the rule, and the two can drift apart. Please simplify this so the rule is stated once and the constructor, length and XML code read plainly. Stored ids, element count, the null result for null or empty input, and XML output must stay exactly as they are.

The class exists to hold internal objects as ids and nothing more. The bean array constructor walks the beans and puts each getId() result into a Long array. Later, getXMLTag asks for beans again through the session controller, walks them with another index loop, and again uses nothing but getId(). So the step that defines this class, going from beans to ids, is written out in two places.

The two copies are not shaped alike either. The constructor declares ids as null, then nests a null check, a length check and a loop, so the one meaningful assignment sits three levels deep. getXMLTag checks only for null and lets the loop do nothing for an empty array. Both are correct today, but a reader has to work through both to see that they agree, and anyone who changes how an id is taken from a bean has to remember the second place.

I want one private conversion, collectBeanIds, that takes an InternalObjectClientBean array and returns a Long array. It returns null early for a null or empty input, and otherwise fills an array of the same length in the same order. The early return removes the nesting, and the remaining loop is the whole rule. I make it static because it depends only on its argument, which also makes it safe to call while the object is still being constructed.

The choice of null for an empty input deserves care. Returning an empty Long array would look tidier and would let the XML loop drop its null check. However, the present constructor leaves attributeObjectArray null when there are no beans, and that field is inherited, so code in the base class probably looks at it. Swapping null for an empty array could change what such code does, and a refactoring should not take that risk. I keep null and say so in the comment on the conversion.

The constructor then becomes a single assignment of the converted array, followed by the existing line that derives attributeValue from getArrayLength(). The order matters: the length is read from the field, so the field has to be set first, and it still is. Callers do reach the empty case, since AttributeObjectClientBean constructs this value with an explicitly cast null, and that call must go on producing a count of 0.

Take three beans with ids 4, 9 and 12. Under the present lines, len is 3, the loop fills the array, and the field holds Long[]{4, 9, 12} with attributeValue 3. Under the new lines, collectBeanIds skips the early return, allocates three slots, fills them in the same order, and the field and the count come out the same. With a zero-length bean array, the present code never allocates and stores null with a count of 0. The new code returns null from its first check and the count is again 0.

getArrayLength has a smaller version of the same awkwardness. It calls getValue() once to test for null and again to read the length, so the cast is applied twice for one answer. I read the array into a local and test that. The result is identical, and the comment about a null id array counting as zero elements stays true and stays where it is.

In getXMLTag I keep the fetch through getInternalObjectClientBeanArray(sessionController) and feed its result to the same conversion. It would be shorter to write the stored ids straight from getValue() and skip the fetch, and the code almost invites that. I reject it because the existing comment states that the output reflects what the lookup returns, not what the constructor was given. If the lookup leaves out or reorders objects, the XML would change, so that shortcut would be a behaviour change in disguise.

What remains in the XML loop is the writing of one array element: the start tag, the ClassName and RefType attributes, the id and the end tag. I move that into a private method, appendIdReferenceElement, so getXMLTag reads as start tag, elements, end tag. It appends to the StringBuffer it is handed, which keeps the pieces in their present order. The explicit concatenation with an empty string also goes, because appending a Long gives the same text, including the word null for a null id. For the ids 4, 9 and 12 both versions write three elements whose texts are 4, 9 and 12. When the lookup returns null or an empty array, both write no elements between the outer tags.

Failure behaviour needs a look too. A null entry inside a bean array raises a NullPointerException at getId() in the present constructor, and it does so in the conversion as well. The same holds for getXMLTag: the exception now comes before the first element is appended instead of partway through, but the buffer is local and never returned in that case, so a caller sees no difference. Both new methods declare throws Exception, matching the constructor and getXMLTag, so any checked exception from the calls inside them still passes through as it does now.

No signature that other code relies on moves. Both constructors, getArrayLength and getXMLTag keep their parameters and return types, and the two additions are private. AttributeValueDBUtils builds instances from bean arrays and reads the count and ids back when binding statement parameters, so the stored values are what matters to it, and those are unchanged. The header comment describes the constructor as the place where beans are reduced, which would be only half the story, so I update it to name the shared conversion and its two users.

A test should pin the stored results and the text. Building from beans with ids 4, 9 and 12 should give a length of 3, and null and empty arrays should each give 0. For getXMLTag, a session controller stub whose lookup yields known beans should produce the exact string that the present code produces, with one case for several beans and one for none. A further case where the lookup returns fewer beans than were stored would guard the decision to keep fetching. How easily that lookup can be stubbed depends on the base class and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of internal objects as an array attribute value that keeps only their numeric ids.
- * The bean array constructor reduces each bean to its Long id and derives the element count from
- * that id array. getArrayLength reads the stored id array, the table name comes from the database
- * interface, and getXMLTag writes one element per bean that the base class resolves through the
- * session controller.
+ * One private conversion reduces beans to their Long ids, and both the bean array constructor and
+ * getXMLTag go through it. The constructor derives the element count from the id array it stores,
+ * getArrayLength reads that array, the table name comes from the database interface, and getXMLTag
+ * writes one element per bean that the base class resolves through the session controller.
  */
 package valdator.roi.ejb.common;
 
@@ -27,19 +27,9 @@
      */
     public AttributeValueInternalObjectClientBeanArray(InternalObjectClientBean[] value) throws Exception {
         super();
-        Long ids[] = null;
-        if (value != null) {
-            int len = value.length;
-            if (len > 0) {
-                ids = new Long[len];
-                for (int i = 0; i < len; i++) {
-                    ids[i] = value[i].getId();
-                }
-            }
-        }
-        // A null or empty bean array leaves ids null, so getArrayLength returns 0 and the stored
+        // A null or empty bean array is stored as null, so getArrayLength returns 0 and the stored
         // count becomes 0.
-        this.attributeObjectArray = ids;
+        this.attributeObjectArray = collectBeanIds(value);
         this.attributeValue = new Integer(getArrayLength());
     }
 
@@ -48,6 +38,21 @@
      */
     private Long[] getValue() {
         return (Long[]) this.attributeObjectArray;
+    }
+
+    /**
+     * Reduces beans to their ids, in the same order. A null or empty bean array gives null, never
+     * an empty array, because a value without elements is stored with a null id array.
+     */
+    private static Long[] collectBeanIds(InternalObjectClientBean[] beans) throws Exception {
+        if (beans == null || beans.length == 0) {
+            return null;
+        }
+        Long[] ids = new Long[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            ids[i] = beans[i].getId();
+        }
+        return ids;
     }
 
     /**
@@ -94,7 +99,8 @@
     public int getArrayLength() {
         // A null id array counts as zero elements, which lets the constructors derive the count
         // without a null check.
-        return getValue() == null ? 0 : getValue().length;
+        Long[] ids = getValue();
+        return ids == null ? 0 : ids.length;
     }
 
     @Override
@@ -104,20 +110,25 @@
         sb.append(">\n");
         // Beans are fetched through the session controller from the stored ids, so the output
         // reflects what that lookup returns, not the original constructor input.
-        InternalObjectClientBean[] beans = getInternalObjectClientBeanArray(sessionController);
-        if (beans != null) {
-            int len = beans.length;
-            for (int i = 0; i < len; i++) {
-                sb.append(getXMLArrayStartTag(attributeName));
-                // Each element is marked as an id reference to an InternalObject, and only the id
-                // is written as its text.
-                sb.append(" ClassName=\"InternalObject\" RefType=\"ID\">");
-                sb.append("" + beans[i].getId());
-                sb.append(getXMLArrayEndTag());
+        Long[] ids = collectBeanIds(getInternalObjectClientBeanArray(sessionController));
+        if (ids != null) {
+            for (Long id : ids) {
+                appendIdReferenceElement(sb, attributeName, id);
             }
         }
         sb.append(setXMLEndTag(attributeName));
         return sb.toString();
     }
 
+    /**
+     * Appends one array element. It is marked as an id reference to an InternalObject, and only the
+     * id is written as its text.
+     */
+    private void appendIdReferenceElement(StringBuffer sb, String attributeName, Long id) throws Exception {
+        sb.append(getXMLArrayStartTag(attributeName));
+        sb.append(" ClassName=\"InternalObject\" RefType=\"ID\">");
+        sb.append(id);
+        sb.append(getXMLArrayEndTag());
+    }
+
 }
